The blacklist confirmation dialog sets its width as the screen width minus 250 raw pixels. That is fine on a 1080-pixel phone, but it breaks elsewhere. On a 480-pixel screen the dialog shrinks to 230 pixels, and on a 320-pixel screen it is almost nothing. On tablets and in landscape it stretches nearly edge to edge. The width is also fixed when the dialog is built, not when it is shown.

The dialog should keep a density-independent margin on each side and stop growing past a readable maximum width. Its size should match the screen as it is at the moment the dialog appears. Callers should not need any changes.

The constructor sizes the window once. It reads `DisplayMetrics` from the context it is given and takes `widthPixels`. It sets `params.width = width - 250`, `params.height` to `WRAP_CONTENT` and `params.gravity` to `Gravity.CENTER`, then writes the attributes back to the window. The comment above the width line admits the weakness: the 250 is raw pixels, not scaled by density. The header comment promises only a dialog "centred on screen". Nothing in the class looks at the window size again afterwards.

Raw pixels cause problems in both directions. A fixed 250-pixel subtraction is about 83 dp on an xxhdpi phone. That is a sensible total margin, and probably the device the number was tuned on. On an hdpi phone 480 pixels wide, the same subtraction leaves 230 pixels, a narrow strip that wraps the notice text badly. On a 320-pixel mdpi screen it leaves 70 pixels, which is useless. In the other direction, a 1920-pixel landscape screen gives a 1670-pixel dialog, and a 2560-pixel tablet gives 2310 pixels. A short confirmation line with two buttons looks lost across the whole display at those sizes.

Timing is the second weakness. The width is computed in the constructor, but callers build the dialog, set texts and a listener, and then show it. A dialog built in one orientation and shown after a rotation, or reused later, keeps the width it got at construction. The width really depends on the screen at the moment the dialog appears, so that is when it should be computed.

I want the width to come from two density-independent numbers. The first is a margin kept free on each side. The second is a ceiling the dialog does not grow past. I pick 40 dp per side so that the xxhdpi case stays almost where it is today. At density 3 that is 120 pixels per side, 240 in total, against the current 250. Existing phones see a ten-pixel difference rather than a new look. For the ceiling I pick 400 dp, which is comfortably wide for a sentence and two buttons and stops the tablet and landscape cases from sprawling.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the same `DisplayMetrics`, rounded to whole pixels. It is the platform's own dp-to-pixel conversion, so it needs only a new import of `android.util.TypedValue`. I could multiply by `metric.density` directly and get the same numbers. Using the named unit reads more clearly next to constants whose names end in DP. The two values become private static constants beside the existing mode constants. Each has a short comment, because they are tuning knobs and not part of the public contract.

I move the sizing into one private method that reads the current metrics from `getContext()`. It computes `min(screenWidth - 2 * margin, maxWidth)` and writes width, `WRAP_CONTENT` height and centre gravity exactly as before. I keep the Chinese inline comment on the screen-width line as it stands. The constructor calls this method where the inline block used to be, so anything that inspects the window between construction and `show()` still sees a sensible width. I also override `onStart`, calling `super.onStart()` first and then the same method. Every show therefore re-measures against the screen as it is then.

I chose `onStart` over `onCreate` or a configuration listener. `onStart` runs on every show, not only the first. `Dialog` has no configuration callback of its own, and wiring one up through the activity would push work onto callers, which I want to avoid. The limit of this choice should be stated plainly. A dialog that is already on screen during a rotation handled by the activity itself is not resized until it is shown again. That matches today's behaviour for that case and does not make it worse.

There is one degenerate case. If a screen were narrower than the two margins together, `screenWidth - 2 * margin` would be zero or negative. Setting that as a window width would be meaningless, and negative values collide with the special layout constants. For that case I fall back to the full screen width. The ceiling cannot cause the same trouble, because 400 dp is always positive.

Some worked values. On a 1080-pixel screen at density 3, the old width is 830. The new width is min(1080 − 240, 1200) = 840. On a 480-pixel screen at density 1.5, the old width is 230. The new margin is 60 per side, giving min(360, 600) = 360. On a 320-pixel mdpi screen, the old 70 becomes min(240, 400) = 240. On a 1920-pixel landscape xxhdpi screen, the old 1670 becomes min(1680, 1200) = 1200. On a 2560-pixel xhdpi tablet, the old 2310 becomes min(2400, 800) = 800.

Nothing else in the constructor changes. The layout is inflated and set as content first, `setCancelable(false)` is still applied, the parent background is still cleared, and the four text views and the two click listeners are wired up as before. The listener codes, `SINGLE_MODE` for OK and `DOUBLE_MODE` for cancel, are untouched, and so are the setters. Callers build the dialog with just a context, call `setTileEnable` and `setTitleText`, and register an `OnDailogListener`. All of that compiles and behaves as before. The only thing a caller could notice is the width itself.

The constructor no longer uses its `context` parameter for metrics; it goes through `getContext()`. For a `Dialog` that is a theme wrapper around the same context, so the resources and display metrics are the same. Using it in one place also means the `onStart` path and the constructor path cannot disagree about which metrics they read.

The header comment has to change with the behaviour. It currently says only that the dialog is centred. I extend it to say that the width is worked out in dp from the screen width each time the dialog is shown. The old inline comment about raw pixels, with its 1080-to-830 example, would become false, so it goes together with the block it described. The new method and constants carry comments that describe the dp rule instead.

A test should pin down the arithmetic rather than the look. Under Robolectric or an instrumented run with a controlled density, construct the dialog, show it, and read `getWindow().getAttributes().width`. At density 3 and 1080 pixels the width should be 840. At density 1 and 320 pixels it should be 240. At density 2 and 2560 pixels it should be capped at 800. The gravity should still be `Gravity.CENTER`. A further case should change the reported width between construction and `show()` and check that the shown width follows the new screen, not the old one.

I considered keeping a pixel margin but scaling it by a ratio of the screen width, for example 77 percent. That would keep the narrow-screen dialog usable. It would still let tablets sprawl, and it does not express the intent, which is physical breathing room plus a readable maximum. The dp margin with a dp ceiling states that intent directly and adds only a few lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, non-cancelable confirmation dialog from the blacklist message layout, centred on
- * screen. Callers set texts through the chainable setters, can reveal an extra title line,
+ * screen, its width worked out in dp from the screen width each time it is shown. Callers set
+ * texts through the chainable setters, can reveal an extra title line,
  * register an OnDailogListener and then show it. Either button notifies the listener, if one is
  * set, and then always dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 	 */
 	public static final int DOUBLE_MODE = 1;
 	public static final int SINGLE_MODE = 0;
+	/**
+	 * Space kept free on each side of the dialog, in dp, so the width follows screen density
+	 * rather than raw pixels.
+	 */
+	private static final float SIDE_MARGIN_DP = 40f;
+	/**
+	 * Widest the dialog grows, in dp, so it stays readable on tablets and in landscape.
+	 */
+	private static final float MAX_WIDTH_DP = 400f;
 	TextView okTextView, add_title;
 	TextView cancelTextView;
 	TextView contentTextView;
@@ -45,19 +56,8 @@
 				R.layout.blacklist_message_dialog, null);
 		setContentView(layout);
 
-		DisplayMetrics metric = context.getResources().getDisplayMetrics();
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-
-		Window window = getWindow();
-
-		WindowManager.LayoutParams params = window.getAttributes();
-
-		// Raw pixels, not density-scaled: a 1080-pixel-wide screen gives an 830-pixel-wide dialog.
-		params.width = width - 250;
-		params.height = LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-
-		window.setAttributes(params);
+		// Sized now so the window is sensible before show(); onStart sizes it again.
+		applyWindowSize();
 
 		// The back key does not close it, so the two buttons are the only way out.
 		setCancelable(false);
@@ -75,6 +75,33 @@
 		okTextView.setOnClickListener(this);
 		cancelTextView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sizes the window from the current screen: the screen width less SIDE_MARGIN_DP on each
+	 * side, capped at MAX_WIDTH_DP, falling back to the full screen width when the margins would
+	 * leave nothing.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
+		int margin = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metric));
+		int maxWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metric));
+
+		int width = Math.min(screenWidth - 2 * margin, maxWidth);
+		if (width <= 0)
+			width = screenWidth;
+
+		Window window = getWindow();
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = width;
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+
+		window.setAttributes(params);
 	}
 
 	/**
@@ -105,6 +132,16 @@
 		return this;
 	}
 
+	/**
+	 * Re-measures the window each time the dialog is shown, so a dialog built on one screen
+	 * size or orientation and shown on another still fits.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okTextView) {
